Sliding a finger off a bouncing button plays the release animation at a different moment from when the button itself stops counting the touch. The release starts as soon as the finger crosses the drawn edge, yet Android only cancels the press, and with it the click, once the finger is more than the touch slop beyond the edge. In between, the button looks released but a lift still clicks it. The release on slide-off should follow the view's own rule, so that what the user sees matches whether lifting will click.

Right now every event, even a down or an up, starts by building a screen rectangle. It takes the view's drawing rect, reads the view's location on screen and offsets the rect by it. The move branch then tests the event's raw coordinates against that rectangle. If the point falls outside, the view is still scaled by more than 0.01 and the release set is not already running, it retargets `animatorSet2` to the view and starts it. The test is a plain containment check with no margin at all.

The view decides differently. Its own touch handling keeps the pressed state, and so the pending click, while the finger stays within the touch slop of its bounds. It measures this in local coordinates, from minus the slop up to the width or height plus the slop. Because this listener returns false for every event, the view's onTouchEvent still runs and applies that rule. So there is a band around the button, one slop wide, where the release animation has already played but lifting the finger still clicks. The user sees a button pop back up and then fire anyway.

A second mismatch probably comes from the press-in itself. While the view is scaled, its location on screen is the point where its transformed top-left corner lands. The drawing rect, though, keeps the unscaled width and height. The rectangle built from the two is then probably shifted relative to what is drawn, so the edge where the release fires is not even where the button appears. The view's local coordinates do not have this problem. The event reaches an OnTouchListener already mapped into the view's untransformed space, so any scale from the press-in is already undone.

So I replace the screen rectangle with a small private static helper, `isOutside`. It reads `motionEvent.getX()` and `getY()` and compares them to the view's width and height, widened on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. The bounds mirror the view's own check. A point counts as outside when x is below minus the slop, or at or beyond the width plus the slop, and the same holds for y. That means a finger exactly on the right or bottom edge plus the slop already counts as outside, as it does for the view. The move condition keeps its other two clauses unchanged: release already running, or scale within 0.01 of 1.

I considered two other fixes the current code suggests. One keeps the raw-coordinate rectangle and insets it by minus the slop. That widens the band, but it keeps the scaled-location offset and still compares screen space with an unscaled size. The other reads the slop once and caches it in a field. `ViewConfiguration.get` already caches per display density, and a field would add state that the listener does not otherwise need, so I read the slop on each move.

Because the rectangle is no longer used, the block that builds it goes, along with its comment. The `Rect` import becomes unused and `ViewConfiguration` has to be imported. That also means down, up and cancel events no longer pay for a `getLocationOnScreen` call they never used. The comment on the move branch about raw, screen-based coordinates would become false, so it is rewritten to describe the slop test. The header comment gains a sentence saying that slide-off follows the view's touch slop.

Here is an example. Take a view 200 by 100 pixels and suppose the slop comes to 24 pixels. The finger goes down, the press-in runs to a scale of say 0.95, and the finger then drifts to local x 210, y 50. Under the present lines that point lies about ten pixels past the right edge of the screen rectangle, probably a little more or less because of the scale shift. The release plays while the button is still pressed, and lifting clicks. Under the new lines 210 is below 224, so nothing starts, the button stays pressed-in, and the up event later plays the release normally. At local x 230 both versions treat the finger as gone and start `animatorSet2`. The new code then agrees with the view that no click will follow.

Some edge cases. With several fingers down, `getX` and `getY` read pointer index 0, just as `getRawX` and `getRawY` did, so the pointer that gets tracked stays the same. Width and height of zero still work: any movement past the slop counts as outside. The up and cancel branches are untouched, as are the deferred listeners and the return value. The constructor and the public fields stay as they are, so the call that builds the listener from the two animator sets compiles and behaves as before.

A test should use a view of known size and a known scaled touch slop, with synthetic move events given in local coordinates after a down. It should check that a point just inside width plus slop leaves `outAnimator` idle. It should check that a point at exactly width plus slop starts it when the scale differs from 1 by more than 0.01. It should check the negative side at minus the slop minus a fraction. It should also run the same cases with the view's scale already set to 0.95, to confirm that the scale no longer moves the threshold.

@@ -3,14 +3,16 @@
  * lifts, slides off the view, or the gesture is cancelled. If the press-in set is still running at
  * release or cancel, a one-shot TouchUpListener or TouchCancelListener is attached so that the
  * release plays after the press-in ends. Both sets come from BounceAnimators and are retargeted to
- * the touched view each time they are used.
+ * the touched view each time they are used. Sliding off only counts once the finger is more than
+ * the scaled touch slop past an edge, the same point at which the view drops its pressed state, so
+ * the release never plays while lifting the finger would still click.
  */
 package app.animation;
 
 import android.animation.AnimatorSet;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,12 +32,6 @@
         AnimatorSet animatorSet2 = this.outAnimator;
         Intrinsics.checkNotNullParameter(animatorSet, "$animatorIn");
         Intrinsics.checkNotNullParameter(animatorSet2, "$animatorOut");
-        // Bounds of the view on screen, to tell whether a move has left it
-        Rect rect = new Rect();
-        int[] iArr = new int[2];
-        view2.getDrawingRect(rect);
-        view2.getLocationOnScreen(iArr);
-        rect.offset(iArr[0], iArr[1]);
         // Action codes are MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel.
         if (motionEvent.getAction() == 0) {
             animatorSet.setTarget(view2);
@@ -57,9 +53,9 @@
                 return false;
             }
             if (motionEvent.getAction() == 2) {
-                // Raw coordinates are screen-based, so they are tested against the drawing
-                // rectangle shifted by the view's screen location.
-                if (rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY()) || animatorSet2.isRunning() || !(Math.abs(view.getScaleX() - 1.0f) > 0.01d)) {
+                // The finger counts as gone only once it is more than the touch slop past an
+                // edge, the same test the view uses to drop its pressed state and its click.
+                if (!isOutside(view2, motionEvent) || animatorSet2.isRunning() || !(Math.abs(view.getScaleX() - 1.0f) > 0.01d)) {
                     return false;
                 }
                 animatorSet2.setTarget(view2);
@@ -82,4 +78,17 @@
         // handles it.
         return false;
     }
+
+    /*
+     * Whether the finger has strayed off the view. The event reaches this listener in the view's
+     * own untransformed coordinates, so any scale from the press-in does not move the edges; the
+     * test is against the view's size widened on every side by the scaled touch slop. A finger
+     * exactly at the right or bottom edge plus the slop already counts as outside.
+     */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
